A custom theme whose meta has no kind, or whose kind is not spelled exactly like one of the known names (for example "light" instead of "Light"), loses everything: the user gets the stock dark theme and none of the theme's own colors. An editable copy of such a theme is also written with a kind that says nothing about the theme.

Accept the kind in any letter case. When there is still no usable kind, work out from the theme's colors whether it is light or dark, keep those colors, and write that kind into editable copies. Dark stays the answer when nothing decides it.

The trouble starts with one cast. For a non-default theme with content, loadFleetTheme picks the light or dark default with `thisData.meta[ThemeKeys.themeKind] as ThemeKind`. When the meta holds no kind, that cast throws, and the comment beside it says what follows: the catch falls back to the dark default. The theme has parsed by then, so its colors are in memory, and they are thrown away over one missing word.

The entry goes missing more easily than it seems. The retriever for the kind is `ThemeKind.valueOf(it)`, which wants the exact constant name, and the comment above the list says collectMetaTo drops a value whose retriever throws. So "light" in lower case ends up the same as no kind at all. Hand-written theme files make that slip likely, and the user sees a dark theme with nothing in it to explain why.

Take a theme with kind "light" and an `editor.bg` of #F5F5F5. Today valueOf throws, the entry is dropped, the cast fails on null, and the result is the plain dark default with no trace of #F5F5F5. With a lookup over `ThemeKind.entries` that ignores case, "light" gives `ThemeKind.Light`, the light default is loaded, and the theme is merged over it. "Light" gives the same constant as before, so correctly written files are read as they are now.

The lookup uses `first`, which throws when no name fits. I keep it that way on purpose, because the retrievers already signal a bad value by throwing and the version entry does the same with `toInt`. A value such as "drak" is therefore still dropped, and the theme moves on to the second part of the change instead of to the stock dark theme.

That second part has to choose a kind for a theme that declares none. The cheapest answer is to assume dark and keep the theme's colors on top. That saves the colors, but a light theme that sets only part of the keys would then sit on dark values for all the rest, with dark text on dark panels in places. That is arguably worse than a clean fallback, so I want a real decision.

Averaging the brightness of the theme's colors does not work either. A light theme has bright backgrounds and dark text, a dark theme the reverse, and the average says mostly how many keys of each sort the file happens to set. Looking for keys with "background" in the name would rest on a naming convention that nothing here guarantees.

The two defaults already hold the knowledge I need. For each key that the theme shares with both of them, I can ask whether the theme's color is closer in luminance to the light default's value or to the dark default's value. A dark text color is then a vote for light, because the light default has dark text under that key too. Backgrounds and text pull in the same direction, and no key name has a special meaning.

Suppose the light default has #FFFFFF for `editor.bg` and the dark one #191A1C, and the theme sets #F5F5F5 with no kind. The luminances are about 1, 0.01 and 0.91. The distance to dark is about 0.90 and the distance to light about 0.09, so the key contributes roughly 0.8 towards light, and `guessThemeKind` returns `ThemeKind.Light`. Under the present lines the same input ends in the failing cast and the dark default.

Alpha needs care. A fully transparent color still has a luminance, usually zero, and would vote as if it were solid black. I weight each vote by the alpha of the theme's color, so a transparent entry counts for nothing and a faint overlay counts for little. Keys that only one default has are skipped, since a one-sided distance would tip the sum for no good reason.

Some themes may set only palette entries and no colors. For those the color sum is zero, and only then do I run the same comparison over the palettes. If that is zero as well, or if one of the defaults cannot be read and comes back null, the answer is dark. That agrees with the rule the function already follows for a theme with no content, and the theme's own entries are still merged on top.

The guess loads both defaults, and loadFleetTheme then loads the chosen one again, so one default is parsed twice. I accept that, because it happens only for a theme without a usable kind; a declared kind returns before either default is touched. Handing the loaded data back along with the kind would save one parse and make both callers clumsier. The theme keeps no kind of its own, so the loaded result should take it from the default underneath, which probably follows from how merge lays one set of meta over another; a test should confirm it.

createEditableThemeContent has the same gap in a quieter form. It reads the kind from the data merged onto `ThemeData.MINIMAL`, so for a theme without a kind it writes whatever the base carries, or the text "null" if the base has none. Once loading guesses the kind, a light theme could look right while its edited copy declares something else. Hence I keep the theme's own data in a separate value and resolve the kind from that. The function takes no default themes as arguments, so it compares against `THEME_DEFAULT_LIGHT` and `THEME_DEFAULT_DARK`, which getLightTheme and its neighbours already use. A caller that loads with a different pair of defaults could in principle get a different guess there. For a theme that cannot be read, the kind still comes from the merged data as it does now.

Callers notice three things: a kind in the wrong letter case is honoured, a theme with no usable kind keeps its colors and gets a matching default, and its editable copy states the resolved kind. No signature changes. Other code that reads a theme's kind for itself, for instance to group themes in a list, probably exists and does not gain the guess from this; that has to be checked separately.

Tests should pin down that "light", "LIGHT" and "Light" all load over the light default, and that a theme without a kind keeps its own color for a key it sets. A light-looking and a dark-looking theme without a kind should each take an unset key from the right default. I would also cover a dark text color on its own voting for light, a fully transparent color leaving the result at dark, a palette-only theme, and a theme with no shared keys ending up dark. For the editable copy, the written kind should match the one that loading the original arrives at.

@@ -10,6 +10,7 @@
 package fleet.themes
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import fleet.compose.theme.Theme
 import fleet.compose.theme.ThemeKey
 import fleet.compose.theme.graphics.css
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 internal val logger: KLogger by lazy { KLoggers.logger(FleetTheme::class) }
 /**
@@ -34,12 +36,16 @@
 
 /**
  * Each retriever turns a raw meta string into a typed value, and every validator accepts anything.
- * `themeKind` must exactly match an enum constant name, and a non-integer version throws;
- * `collectMetaTo` catches both of these and drops the value.
+ * `themeKind` matches an enum constant name in any letter case. A string that names no kind throws,
+ * and so does a non-integer version; `collectMetaTo` catches both of these and drops the value.
  */
 private val metaRetrievers: List<KeyRetriever<*>> = listOf(
     KeyRetriever(ThemeKeys.themeName, { it }, { true }),
-    KeyRetriever(ThemeKeys.themeKind, { ThemeKind.valueOf(it) }, { true }),
+    KeyRetriever(
+        ThemeKeys.themeKind,
+        { name -> ThemeKind.entries.first { it.name.equals(name, ignoreCase = true) } },
+        { true }
+    ),
     KeyRetriever(ThemeKeys.themeVersion, { it.toInt() }, { true }),
 )
 
@@ -60,7 +66,7 @@
 /**
  * A default theme is merged only onto `MINIMAL`, even when its content is null. A non-default
  * theme with no content gets the dark default; otherwise the default is chosen by the theme's own
- * kind.
+ * kind, or by the kind its colors suggest when the meta has no usable one.
  */
 public suspend fun loadFleetTheme(
     themeContent: String?,
@@ -78,9 +84,8 @@
             if (thisData == null) {                 //always fallback to default dark theme
                 Theme(ThemeData.MINIMAL.merge(defaultTheme.dark.loadData(dynamicThemeParams)).toMap())
             } else {
-                // If the meta has no kind, the cast throws, and the catch below falls back to the
-                // dark default.
-                val defaultThemeData = when (thisData.meta[ThemeKeys.themeKind] as ThemeKind) {
+                val themeKind = thisData.resolveThemeKind(defaultTheme.light, defaultTheme.dark, dynamicThemeParams)
+                val defaultThemeData = when (themeKind) {
                     ThemeKind.Light -> defaultTheme.light.loadData(dynamicThemeParams)
                     ThemeKind.Dark -> defaultTheme.dark.loadData(dynamicThemeParams)
                 }
@@ -100,6 +105,63 @@
     }
 }
 
+/**
+ * Gives the kind declared in the theme's meta. A theme without a usable one is compared with both
+ * defaults and gets the kind of the default that its own colors resemble more.
+ */
+private suspend fun ThemeData.resolveThemeKind(
+    lightDefault: FleetTheme,
+    darkDefault: FleetTheme,
+    dynamicThemeParams: DynamicThemeParams?
+): ThemeKind {
+    val declaredKind = meta[ThemeKeys.themeKind] as? ThemeKind
+    if (declaredKind != null) {
+        return declaredKind
+    }
+    return guessThemeKind(this, lightDefault.loadData(dynamicThemeParams), darkDefault.loadData(dynamicThemeParams))
+}
+
+/**
+ * The palette is consulted only when the colors do not decide. Dark is the answer when neither
+ * does, or when one of the defaults has no content to compare with.
+ */
+private fun guessThemeKind(own: ThemeData, light: ThemeData?, dark: ThemeData?): ThemeKind {
+    if (light == null || dark == null) {
+        return ThemeKind.Dark
+    }
+    val colorLean = leanToLight(own.colorsByKey(), light.colorsByKey(), dark.colorsByKey())
+    val lean = if (colorLean != 0f) {
+        colorLean
+    } else {
+        leanToLight(own.palette.colors, light.palette.colors, dark.palette.colors)
+    }
+    return if (lean > 0f) ThemeKind.Light else ThemeKind.Dark
+}
+
+/**
+ * Positive when the colors are closer in luminance to the light ones, negative when they are closer
+ * to the dark ones. Comparing key by key makes dark text count for a light theme, just as a bright
+ * background does.
+ */
+private fun leanToLight(own: Map<String, Color>, light: Map<String, Color>, dark: Map<String, Color>): Float {
+    var lean = 0f
+    own.forEach { (key, color) ->
+        val lightColor = light[key]
+        val darkColor = dark[key]
+        // A key that only one default has would tip the sum to one side, so it is skipped.
+        if (lightColor != null && darkColor != null) {
+            val luminance = color.luminance()
+            val distanceToLight = abs(luminance - lightColor.luminance())
+            val distanceToDark = abs(luminance - darkColor.luminance())
+            // Weighted by alpha, so that a transparent color does not count as solid black.
+            lean += color.alpha * (distanceToDark - distanceToLight)
+        }
+    }
+    return lean
+}
+
+private fun ThemeData.colorsByKey(): Map<String, Color> = colors.colors.map { (key, value) -> key to value }.toMap()
+
 public suspend fun getLightTheme(): Theme = Theme(ThemeData.MINIMAL
     .merge(THEME_DEFAULT_LIGHT.loadData())
     .toMap())
@@ -122,9 +184,15 @@
     originalName: String? = null,
     dynamicThemeParams: DynamicThemeParams? = null
 ): String {
+    // A theme that cannot be read gives null here.
+    val ownData = loadData(dynamicThemeParams)
     // Merging onto `MINIMAL` supplies the meta, color and palette entries that the loaded file may
-    // lack; a theme that cannot be read gives null here.
-    val themeData = ThemeData.MINIMAL.merge(loadData(dynamicThemeParams))
+    // lack.
+    val themeData = ThemeData.MINIMAL.merge(ownData)
+    // The kind is resolved from the theme's own data, because the one in `MINIMAL` says nothing
+    // about whether this theme is light or dark.
+    val themeKind = ownData?.resolveThemeKind(THEME_DEFAULT_LIGHT, THEME_DEFAULT_DARK, dynamicThemeParams)
+        ?: themeData.meta[ThemeKeys.themeKind]
 
     fun Json.quote(s: String): String = encodeToString(s)
 
@@ -142,7 +210,7 @@
             // its id; the numeric suffix is stripped before the suffix is added, so "Dark (2)"
             // becomes "Dark - Edited".
             val name = removeNumericSuffixFromThemeName(originalName ?: (themeData.meta[ThemeKeys.themeName] as? String) ?: id.id) + nameSuffix
-            val kind = themeData.meta[ThemeKeys.themeKind].toString()
+            val kind = themeKind.toString()
             // This throws if the merged meta has no integer version.
             val version = themeData.meta[ThemeKeys.themeVersion] as Int
             appendLine("""    ${encodeToString(ThemeKeys.themeName.name)}: ${quote(name)},""")
